Entering several periodic payment trades in a row is slow on this screen. Each new trade takes a click on the New button in the trade list. The entry screen opens, and after every successful registration the whole trade list is cleared and fetched again before the user can start the next trade.

We want an opt-in continuous entry mode for new trades. After a successful new registration, a fresh empty entry screen should open straight away. The list should be refreshed only once, when the user stops. Modify, copy and the current default behaviour must stay exactly as they are.

Today `entryTrade` works in one pass. It picks a header from the mode, builds one entry controller with `createAPTradeEntryController(hdr)` and calls `ctrl.show(mainView.getParentFrame(), mode)` once. If the response is 0 it returns and leaves the list untouched. Any other response clears the table with `tradeMainDialog.tbl.removeRow()`, disables the buttons, requests the trade manager's "get" with `getSearchCondition()`, refills the rows and selects row 0.

For a user who sets up a batch of periodic payments, each trade costs a New click, one entry screen and one full reload of the list. The reloads in between show nothing the user needs, because they are about to open another empty screen anyway. The awkward part is the fixed shape of one screen, then one reload. Nothing lets the screen repeat.

I want an option on this controller. When it is on and the mode is NEW, a nonzero response from the entry screen does not end the flow. A new controller is built over a fresh empty `GL_SWK_MPTN_HDR` and shown again. The loop stops at the first zero response, and the list is reloaded once afterwards if at least one screen returned nonzero. When the option is off, which is the default, the loop stops after the first screen. The flow is then the same as the current single pass.

The shape I plan is a loop around the existing "create controller, show, check response" lines. A local `registered` flag turns true on the first nonzero response. The loop breaks either on a zero response or when a protected hook says the mode is not a continuous one. After the loop, a false `registered` returns early. That is exactly today's response 0 path, so the current list and selection stay as they are.

I considered only reopening the screen and keeping the reload inside the loop. That would miss most of the point, since the extra reloads are what make batch entry feel slow. I also considered asking the user after each registration whether to continue. That would need a confirmation dialog and a message code this controller does not use today, so the opt-in flag plus the zero response as the stop signal is the smaller and safer choice. The entry screen already returns 0 when nothing was registered, so the user has a natural way out: close the empty screen.

The reload block moves into its own protected method, `reloadAPTradeList`. The loop is then about entry screens and the reload is a single call after it. The body keeps its current lines and comments: clear, disable buttons, fetch, early return on a null or empty list, add rows, enable buttons, select row 0. The early `return` for an empty result now leaves the new method rather than `entryTrade`, but since it was the last step either way the effect is the same.

I name it with the AP prefix, like `createAPTradeEntryController`. The base class probably has its own list-loading methods, and I do not want to override one of them by accident. The method declares `TException` because `request` does, and `entryTrade` keeps its `throws TException`. The click handlers' comment stays true: every exception from `entryTrade`, including one from the reload request, still reaches `errorHandler`.

The option lives in a protected `continuousEntry` field, defaulting to false, with a public setter and getter. Whoever configures the screen can then switch it on, for example from a program setting read elsewhere, without subclassing. The decision itself goes through a protected `isContinuousEntryMode(mode)` hook. It returns true only when the flag is on and the mode is `Mode.NEW`. That keeps MODIFY and COPY strictly single-shot. Reopening a modify screen for the same trade makes no sense. For COPY, the selected header is handed to the entry controller, which may change it, so reusing it for a second copy is probably unsafe. A subclass that wants different rules can override the hook.

For NEW, every round gets a brand new header, the same as the NEW case of the switch creates. No state from the previous entry leaks into the next screen. The controller is also rebuilt each round through `createAPTradeEntryController`, so the program info is set again each time, just as on a single entry.

Take the example of NEW with the option off and the entry screen returning 1. The loop runs once, `registered` becomes true, the hook says no, and the loop breaks. The list is then reloaded and row 0 selected, the same as the current code for that input. With the option off and a response of 0, the loop breaks at once, `registered` is false, and the method returns without touching the list. That also matches today.

Now take NEW with the option on and three screens returning 1, 1 and 0. The present lines would need two separate New clicks, each ending in a full reload, and a third click whose screen is cancelled. With the new lines, one click opens the three screens in a row. Two registrations are made and the list is reloaded exactly once after the third screen closes, ending with row 0 selected. With the option on and a first response of 0, nothing is reloaded, as today. MODIFY with the option on and a response of 1 still gives a single screen and a single reload, because the hook returns false for MODIFY.

There is one edge case. If something thrown inside the loop ended it after some registrations had been made, the reload would be skipped and the list would be stale until the next refresh. `show` probably throws no checked exception, and wrapping the reload in a finally block could hide the original error, so I leave it like that. The exception still reaches `errorHandler` through the click handlers.

The file header comment describes the one-screen, one-reload flow and the javadoc of `entryTrade` names only the registration, so both need a sentence about the continuous case to stay accurate. The inline comment under the zero-response check becomes a comment on the `registered` check, because that is now where the list is left alone.

A test should pin down four things. With the option off, each mode shows exactly one entry screen and reloads only on a nonzero response. With the option on and NEW, screens repeat until the first zero response, each gets a fresh header, and the manager's "get" is requested exactly once at the end. With the option on and MODIFY or COPY, behaviour is identical to the option being off. With the option on and an immediate zero response, the table is neither cleared nor reloaded.

@@ -4,8 +4,10 @@
  * entry controller and manager classes. The new, modify and copy buttons on the trade list dialog
  * each call entryTrade with their mode. entryTrade builds or picks a slip header, opens the entry
  * screen, and if that screen returns a nonzero response, clears the list and reloads it through
- * the trade manager. The shared tradeMainDialog must be built by createTradeMainDialog before any
- * of these handlers run.
+ * the trade manager. When continuous entry is switched on, a nonzero response on a new entry
+ * reopens the entry screen with an empty header until the user closes one with a zero response,
+ * and the list is reloaded once afterwards if at least one entry was registered. The shared
+ * tradeMainDialog must be built by createTradeMainDialog before any of these handlers run.
  */
 package jp.co.zaltefen.trans2.ap.ui;
 
@@ -24,6 +26,10 @@
  */
 public class AP0480MonthlyPatternSlipPanelCtrl extends GL0430MonthlyPatternTransferSlipPanelCtrl {
 
+    /** 連続登録フラグ (true:新規登録後に続けて新規登録画面を表示) */
+    // Off by default, so each entry screen is followed by its own reload as before.
+    protected boolean continuousEntry = false;
+
     /**
      * 取引新規ボタン押下
      */
@@ -78,7 +84,8 @@
     }
 
     /**
-     * 取引登録処理
+     * 取引登録処理<br>
+     * 連続登録対象のモードでは、登録後に続けて登録画面を表示し、終了時に一度だけ一覧を再取得する。
      *
      * @param mode 変更モード
      * @throws TException
@@ -111,19 +118,51 @@
                 break;
         }
 
-        // 仕訳エントリ画面呼び出し
-        AP0480MonthlyPatternTradePanelCtrl ctrl = createAPTradeEntryController(hdr);
-
-        // 取引ダイアログ表示
-        int response = ctrl.show(mainView.getParentFrame(), mode);
-
-        // 戻り値が0の場合は再取得しない
-        if (response == 0) {
-            // A response of 0 leaves the current list and its selection as they are.
+        // 登録が1件でも行われたか
+        boolean registered = false;
+
+        while (true) {
+            // 仕訳エントリ画面呼び出し
+            AP0480MonthlyPatternTradePanelCtrl ctrl = createAPTradeEntryController(hdr);
+
+            // 取引ダイアログ表示
+            int response = ctrl.show(mainView.getParentFrame(), mode);
+
+            // 戻り値が0の場合は登録なしとして終了
+            if (response == 0) {
+                break;
+            }
+
+            registered = true;
+
+            // 連続登録対象外の場合は1回で終了
+            if (!isContinuousEntryMode(mode)) {
+                break;
+            }
+
+            // 次の新規登録用に空の仕訳ヘッダを作成
+            hdr = new GL_SWK_MPTN_HDR();
+        }
+
+        // 登録が行われなかった場合は再取得しない
+        if (!registered) {
+            // A response of 0 on the first entry screen leaves the current list and its
+            // selection as they are.
             return;
         }
 
         // 取引一覧を再取得
+        reloadAPTradeList();
+    }
+
+    /**
+     * 取引一覧再取得
+     *
+     * @throws TException
+     */
+    protected void reloadAPTradeList() throws TException {
+
+        // 取引一覧をクリア
         tradeMainDialog.tbl.removeRow();
         // The buttons stay disabled while the list is empty and are re-enabled only once at least
         // one row has been reloaded.
@@ -173,6 +212,35 @@
     }
 
     /**
+     * 連続登録フラグ設定
+     *
+     * @param continuousEntry true:新規登録後に続けて新規登録画面を表示
+     */
+    public void setContinuousEntry(boolean continuousEntry) {
+        this.continuousEntry = continuousEntry;
+    }
+
+    /**
+     * 連続登録フラグ取得
+     *
+     * @return true:新規登録後に続けて新規登録画面を表示
+     */
+    public boolean isContinuousEntry() {
+        return continuousEntry;
+    }
+
+    /**
+     * 連続登録対象モード判定
+     *
+     * @param mode 変更モード
+     * @return true:登録後に続けて同じモードの登録画面を表示する
+     */
+    protected boolean isContinuousEntryMode(AP0480MonthlyPatternTradePanelCtrl.Mode mode) {
+        // Only new registration repeats; modify and copy always close after one entry screen.
+        return continuousEntry && mode == AP0480MonthlyPatternTradePanelCtrl.Mode.NEW;
+    }
+
+    /**
      * データ登録クラス
      */
     protected Class getManagerClass() {
